The guard summary ticker publishes one summary every interval, listing every rule and every rate-limit bucket, even when nothing changed. On a quiet node with many rules, most events are long lists of zero deltas, and a node that sees no traffic still emits a full summary every interval.

We want an opt-in compact mode for nodes that only care about activity. In this mode, rows whose count did not change are left out, and idle windows publish nothing. A configurable heartbeat should still publish an empty summary after a run of idle windows, so consumers can tell a quiet node from a dead one.

Today's default behaviour must stay exactly as it is.

Today `summarize()` walks the current rules and the registered window limiters, and computes for each one the delta against the baseline kept in `lastHits` or `lastOverLimit`. It adds one row per rule and one row per bucket, whatever the delta is, then replaces both baseline maps and always builds a `GuardSummary`. So the size and frequency of the events depend only on the number of rules and buckets and on the interval. They do not depend on whether anything happened. A rule that never matched still produces a `RuleCount` with delta 0 in every window, and `disposition(rule)` runs for it every time, including the `PluginEndpoints.challenge` lookup for challenge rules.

What is missing is a way to make the summaries reflect activity. I want a compact mode with two effects. Rows with a zero delta are omitted. A window in which no rule and no bucket moved yields no summary at all. Dropping an idle window alone is not enough for a consumer watching the event stream, though. Silence from a node would look the same whether the node is quiet or gone. So the compact mode also takes a heartbeat count: after that many idle windows in a row, the ticker still publishes a summary, which in compact mode has empty row lists. A count of 0 means no heartbeat.

The option has to be opt-in. The bus creates the ticker with two arguments, the rule supplier and the interval, then calls `start()` and `stop()`. I keep that two-argument constructor and make it delegate to a new four-argument one with compact off and heartbeat 0. That way the existing call behaves exactly as now. The new constructor rejects a negative heartbeat count with an `IllegalArgumentException`, because a negative value has no sensible meaning and would otherwise silently act like a count of 1. The body that sets `rules`, `intervalMillis` and the daemon executor moves unchanged into the new constructor, which also stores `compact` and `heartbeatEvery`.

The idle check belongs inside `summarize()`. That is the only place that sees the deltas, and it already holds the monitor while it swaps the baselines. The counter of consecutive idle windows, `idleWindows`, is mutable state of the same kind as the baselines, so it lives under the same lock. I considered letting the caller inspect the finished summary and decide whether to publish it. That would need accessors on `GuardSummary` that I would have to assume, and it would recompute what the loops already know. Tracking a single `active` flag while the loops run is cheaper and keeps the decision next to the data.

One subtlety is the baseline call in `start()`. It goes through the same code, but it closes no real window: it only seeds the maps. If it went through the idle bookkeeping, an idle baseline would count as the first idle window, and the first heartbeat would come one interval early. So I split the method. A private synchronized `summarize(boolean countWindow)` does the work. `start()` calls it with false, and the package-visible `summarize()` keeps its name and delegates with true. In non-compact mode the flag has no effect, so `summarize()` still returns a non-null summary with every row, exactly as today. The javadoc on `summarize()` has to change, since in compact mode it can now return null. The lock comment also has to name `idleWindows` next to the two maps.

The scheduled path already goes through `summarize()`, and it probably skips a null result instead of publishing it. That would make the null return the natural way to drop a window, but I still have to check it before relying on it.

In the loops, I compute the delta once into a local. When it is not zero, I set `active`. When it is zero and compact is on, I skip the row. A side effect is that `disposition(rule)` and the limiter getters for the row run only for rows that are kept. The baseline maps are still filled for every rule and every limiter, before the row decision. This matters: a rule that is left out of one summary must still have its current count recorded, or its next delta would span several windows.

Because of that, dropping an idle window never loses counts. A window is dropped only when every delta was zero, and the baselines have moved all the same. Each published summary still covers exactly one interval, so reporting `intervalMillis` stays truthful after skipped windows too. The same holds for heartbeats: a heartbeat covers the last interval, not the whole run of silence, and it is empty because nothing moved in that interval either.

For the heartbeat logic I reset `idleWindows` on any active window. On an idle window I increment it only when a heartbeat is configured, thanks to the short circuit on `0 != heartbeatEvery`. When it reaches `heartbeatEvery`, I reset it and publish; otherwise I return null. A heartbeat count of 1 therefore publishes an empty summary on every idle window, which amounts to "omit zero rows but never go silent". That is a reasonable setting in its own right.

Negative deltas deserve a thought. If a rule's counter were ever reset in place, `now - last` would be negative. Today that negative row is published. With my condition, `0 != delta` counts it as active, so compact mode still reports it rather than hiding it. A rule rebuilt as a new object gets no special treatment: as the identity-map comment says, it starts from 0, so its first delta is its whole hit count, which is non-zero if it has matched at all.

A worked example helps. Take one rule A, compact on, heartbeat 3, and hit counts of 10 at the baseline, then 10, 10, 10 and 12 at the next four ticks. Today the four ticks each publish a summary with row A carrying 0, 0, 0 and 2. With the new lines, tick one and tick two return null with `idleWindows` at 1 and then 2. Tick three reaches 3, resets the counter and publishes a summary with no rule rows. Tick four publishes row A with delta 2 and resets the counter. With compact on and heartbeat 0, only tick four publishes. With the two-argument constructor, the output is identical to today's.

Tests should pin down several things. The default constructor always returns non-null summaries with every row, zero deltas included. Compact mode omits zero rows and returns null on idle windows. The heartbeat fires after exactly `heartbeatEvery` consecutive idle windows and restarts its count after any active window. A baseline taken through `start()` does not count as an idle window. Counts are not lost across skipped windows: after two skipped windows, a single new hit shows up as a delta of 1, not more. A negative heartbeat count is rejected. The class comment also gets a sentence describing compact mode, so that its description of what a summary carries stays accurate.

@@ -22,6 +22,9 @@
  *
  * Each summary carries the rule hits and the over-limit counts of the rate limiters since the
  * previous one, as deltas kept on this node.
+ *
+ * In compact mode, rows whose delta is 0 are left out, and a window in which nothing moved yields
+ * no summary, except for a heartbeat after a configured number of such windows in a row.
  */
 final class GuardSummaryTicker {
 
@@ -40,8 +43,26 @@
 	private Map<GuardRule, Long> lastHits = new IdentityHashMap<>();
 	private Map<WindowLimiter, Long> lastOverLimit = new IdentityHashMap<>();
 
+	/**
+	 * Compact mode leaves out unchanged rows and skips idle windows. heartbeatEvery is the number of
+	 * idle windows in a row after which an (empty) summary is still published; 0 never does.
+	 */
+	private final boolean compact;
+	private final int heartbeatEvery;
+	private int idleWindows = 0;
+
 	GuardSummaryTicker(Supplier<List<GuardRule>> rules, long intervalMillis) {
+		this(rules, intervalMillis, false, 0);
+	}
+
+	GuardSummaryTicker(Supplier<List<GuardRule>> rules, long intervalMillis, boolean compact,
+			int heartbeatEvery) {
+		if (heartbeatEvery < 0) {
+			throw new IllegalArgumentException("heartbeatEvery must not be negative: " + heartbeatEvery);
+		}
 		this.rules = rules;
+		this.compact = compact;
+		this.heartbeatEvery = heartbeatEvery;
 		this.intervalMillis = intervalMillis;
 		this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "fc-guard-summary");
@@ -52,7 +73,7 @@
 
 	void start() {
 		/* a baseline, or the very first window would count everything since boot */
-		summarize();
+		summarize(false);
 		// Runs at a fixed rate, with the first summary one interval after the baseline.
 		executor.scheduleAtFixedRate(this::tick, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
 	}
@@ -74,10 +95,21 @@
 	}
 
 	/**
-	 * Synchronized because the baseline call from start() and the scheduled ticks both replace
-	 * lastHits and lastOverLimit.
+	 * Builds the summary of the window that ends now, and moves the baselines to the current
+	 * counts. In compact mode this returns null for an idle window, unless a heartbeat is due.
 	 */
 	synchronized GuardSummary summarize() {
+		return summarize(true);
+	}
+
+	/**
+	 * Synchronized because the baseline call from start() and the scheduled ticks both replace
+	 * lastHits, lastOverLimit and idleWindows.
+	 *
+	 * @param countWindow false for the baseline, which never counts as an idle window
+	 */
+	private synchronized GuardSummary summarize(boolean countWindow) {
+		boolean active = false;
 		List<GuardRule> current = rules.get();
 		List<GuardSummary.RuleCount> ruleCounts = new ArrayList<>();
 		Map<GuardRule, Long> hits = new IdentityHashMap<>();
@@ -85,8 +117,13 @@
 			for (GuardRule rule : current) {
 				long now = rule.getHits();
 				hits.put(rule, now);
-				ruleCounts.add(new GuardSummary.RuleCount(rule.getName(), disposition(rule),
-						now - lastHits.getOrDefault(rule, 0L)));
+				long delta = now - lastHits.getOrDefault(rule, 0L);
+				if (0 != delta) {
+					active = true;
+				} else if (compact) {
+					continue;
+				}
+				ruleCounts.add(new GuardSummary.RuleCount(rule.getName(), disposition(rule), delta));
 			}
 		}
 		lastHits = hits;
@@ -96,10 +133,27 @@
 		for (WindowLimiter limiter : GuardRateLimiterRegistry.getLimiters()) {
 			long now = limiter.getOverLimitCount();
 			overLimit.put(limiter, now);
+			long delta = now - lastOverLimit.getOrDefault(limiter, 0L);
+			if (0 != delta) {
+				active = true;
+			} else if (compact) {
+				continue;
+			}
 			bucketCounts.add(new GuardSummary.BucketCount(limiter.getBucket(), limiter.getLimit(),
-					limiter.getWindowMillis(), now - lastOverLimit.getOrDefault(limiter, 0L)));
+					limiter.getWindowMillis(), delta));
 		}
 		lastOverLimit = overLimit;
+
+		if (compact && countWindow) {
+			if (active) {
+				idleWindows = 0;
+			} else if (0 != heartbeatEvery && ++idleWindows >= heartbeatEvery) {
+				/* a heartbeat, so that consumers keep seeing this node while it is quiet */
+				idleWindows = 0;
+			} else {
+				return null;
+			}
+		}
 
 		return new GuardSummary(System.currentTimeMillis(), CoreEvents.node(), CoreEvents.site(),
 				intervalMillis, ruleCounts, bucketCounts);
